When a layout with onClick handlers has no resource id of its own, it is supposed to inherit one from the layout that includes it. Today that only works in the simplest case. If the including layout has no id either, as with a row nested in a fragment layout that sits in the main layout, the handlers stay at id 0. The result can also depend on hash-map order. When a file is included from several layouts, only the last one scanned counts, even if its id is 0 and another includer's id is known.

The fallback should use the first known id. It should look at every layout that includes the file and follow includes upwards through includers that are unresolved themselves. Include cycles must not hang the scan. Handlers in nested or shared layouts should get a usable resource id.

While parseLayouts scans the archive, every layout that includes another file writes one pair into includes: the included path as key and the including path as value. Because this is a plain put, a second includer of the same file overwrites the first. The map keeps only the last layout scanned, whatever its id is. After the scan, mapResourceIdsToLayoutIncludes looks at every layout in callbacks whose id is 0. If it is in includes, the method copies the id of that single includer into layoutResourceToId.

That pass looks only one level up, and it writes into the same map it reads from while iterating callbacks.keySet(). Take res/layout/row.xml with onClick handlers and id 0, included by res/layout/frag.xml with id 0, which is included by res/layout/main.xml with some nonzero id N. If frag.xml has no callbacks, row.xml receives frag's 0 and stays unresolved. If frag.xml has callbacks too, the answer depends on iteration order. When frag comes first, it is rewritten to N, and row then copies N. When row comes first, it copies 0 before frag changes. The second weakness shows with two includers. Suppose row.xml is included by main.xml with id N and by dialog.xml with id 0, and dialog.xml is scanned last. Then includes holds dialog.xml, and row.xml ends up with 0 although N was available.

I want includes to keep every includer. It becomes a map from the included path to a list of including paths, appended in scan order. That is the least invasive fix for the overwrite. The map is private, and only parseLayouts and the follow-up pass touch it, so no caller sees the type change. The get-or-create step uses a plain null check, which fits the rest of the file better than the newer map helpers.

For the lookup, a small recursive helper takes a layout and a set of layouts already walked. It first checks the direct includers in list order and returns the first nonzero id. Only when none of them has an id does it walk further up through each includer in turn. Checking direct includers first means a known id one level up wins over a deeper one, which is the closest match to what the old code meant to do. The visited set stops the walk when layouts include each other in a cycle. Without it, a malformed app could send the recursion into a stack overflow. A duplicate includer in a list is harmless for the same reason.

To make the outcome independent of hash order, the pass no longer writes while it iterates. It collects the inherited ids in a local map and copies them into layoutResourceToId with putAll at the end. Every lookup therefore sees the ids exactly as the scan left them. A layout gets a new entry only when a nonzero id is found. The old code could write 0, or even null when an includer had no entry. Its unboxed comparison would also throw on a candidate missing from layoutResourceToId. The new check reads the value as an Integer and tests it for null before comparing it with 0.

With the new lines, the first example resolves row.xml to N whether frag.xml has callbacks or not. The walk goes from row to frag, whose id is 0, and then to main, which gives N. If frag was also a candidate, it receives N as well. In the second example, main.xml is found among the direct includers, so row.xml gets N regardless of scan order.

Some things have to change with this. HashSet and Set need imports. The file header, the comment on includes and the comment at the put site all describe a single includer and need new wording. The comment inside the follow-up pass needs the nested example. setCalculateResourceIds still switches off both the per-file lookup and this pass, and getCallbacks and getComponents return what they did before.

A test should pin down four cases: a two-level include chain where only the top layout has an id, a file with two includers of which the last scanned has id 0, two layouts that include each other without ids, where both stay 0 and the scan finishes, and a layout whose own nonzero id is never overwritten.

@@ -5,8 +5,9 @@
  * activity, service and provider name into DEX type notation. parseLayouts walks the zip entries
  * and turns each matching binary XML into text with transBinaryXml and a ResourceIdProvider. It
  * runs one reused handler over each file and records that file's callbacks, includes and resource
- * id. After the scan, included layouts whose id stayed 0 take the id of the layout that includes
- * them; setCalculateResourceIds must be called before parseLayouts to turn this off.
+ * id. After the scan, included layouts whose id stayed 0 take the first nonzero id found among the
+ * layouts that include them, following includes upwards through includers that are unresolved
+ * themselves; setCalculateResourceIds must be called before parseLayouts to turn this off.
  */
 package de.dorlaza.androlyzer.dfg;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,10 +67,10 @@
      */
     private final HashMap<String, Integer> layoutResourceToId = new HashMap<>();
     /**
-     * Included layout path to the path of the layout that includes it; if several layouts include
-     * the same file, the last one scanned wins.
-     */
-    private final HashMap<String, String> includes = new HashMap<>();
+     * Included layout path to the paths of every layout that includes it, in scan order, so a
+     * file included from several layouts keeps all of its includers.
+     */
+    private final HashMap<String, List<String>> includes = new HashMap<>();
     /**
      * Layout entry path to its onClick method names; files without any onClick attribute get no
      * entry.
@@ -155,9 +158,14 @@
                     // add found includes if any...
                     if (!lhandler.getLayoutIncludes().isEmpty()) {
                         for (String include : lhandler.getLayoutIncludes()) {
-                            // The key is the included file and the value the including file, the
+                            // The key is the included file and the values the including files, the
                             // direction in which mapResourceIdsToLayoutIncludes looks them up.
-                            includes.put(include, entry.getName());
+                            List<String> includers = includes.get(include);
+                            if (includers == null) {
+                                includers = new ArrayList<>();
+                                includes.put(include, includers);
+                            }
+                            includers.add(entry.getName());
                         }
                     }
                     // reset handler
@@ -226,15 +234,51 @@
      * maps resource ids to layout includes, if current layout file is included in others
      */
     private void mapResourceIdsToLayoutIncludes() {
-        // map resource ids of including layouts to layout includes, that are not resolved yet
+        // map resource ids of including layouts to layout includes, that are not resolved yet;
+        // results are collected first so they do not depend on the iteration order of callbacks
+        HashMap<String, Integer> resolved = new HashMap<>();
         for (String layoutResource : callbacks.keySet()) {
-            // Only layouts with onClick callbacks are candidates; one that is included somewhere
-            // and got id 0 takes its includer's id, so res/layout/row.xml included by
-            // res/layout/main.xml gets main's id.
-            if (includes.get(layoutResource) != null && layoutResourceToId.get(layoutResource) == 0) {
-                layoutResourceToId.put(layoutResource, layoutResourceToId.get(includes.get(layoutResource)));
-            }
-        }
+            // Only layouts with onClick callbacks are candidates; one that got id 0 takes the first
+            // nonzero id among its includers, so res/layout/row.xml included by
+            // res/layout/frag.xml, itself included by res/layout/main.xml, gets main's id when
+            // frag's id is 0 as well.
+            Integer id = layoutResourceToId.get(layoutResource);
+            if (id != null && id == 0) {
+                int inherited = findIncluderResourceId(layoutResource, new HashSet<String>());
+                if (inherited != 0) {
+                    resolved.put(layoutResource, inherited);
+                }
+            }
+        }
+        layoutResourceToId.putAll(resolved);
+    }
+
+    /**
+     * Returns the first nonzero resource id among the direct includers of the given layout, then
+     * walks further up through includers whose own id is 0; returns 0 when none is found. visited
+     * holds the layouts already walked, so include cycles end.
+     */
+    private int findIncluderResourceId(String layoutResource, Set<String> visited) {
+        if (!visited.add(layoutResource)) {
+            return 0;
+        }
+        List<String> includers = includes.get(layoutResource);
+        if (includers == null) {
+            return 0;
+        }
+        for (String includer : includers) {
+            Integer id = layoutResourceToId.get(includer);
+            if (id != null && id != 0) {
+                return id;
+            }
+        }
+        for (String includer : includers) {
+            int inherited = findIncluderResourceId(includer, visited);
+            if (inherited != 0) {
+                return inherited;
+            }
+        }
+        return 0;
     }
 
     public boolean isCalculateResourceIds() {
